The notification permission test only switches notifications off. It never checks that G37_NOTICE reads 1 again once they are switched back on. The CAMERA check is only tested while the permission is missing. Both answers should be shown to follow the current state in each direction.

Today notificationPermissionFollowsTheSwitch checks only two things about G37_NOTICE. It reads 1 with notifications enabled, then the notification manager's shadow turns them off and it reads 0. It never turns them back on. A getPermission that cached its first negative answer, or one that only ever moved from 1 to 0, would still pass, even though the test's name says the value follows the switch. The CheckSelfPermission line has the same one-sided problem. It asserts false for CAMERA because nothing grants it, so an implementation that always returns false would also pass.

I want to extend this test rather than write separate ones. The setup is the same, and the point is the same: the answer tracks the current state. The switch now has to be flipped twice, so I am adding a small private helper next to lastHeard that takes a boolean and sets the notifications flag. This replaces the inline cast of the notification service, which would otherwise appear twice. For the grant, I use the same call the camera test already relies on: grantPermissions on the application's shadow with Manifest.permission.CAMERA. That test shows misc's permission-gated code sees such a grant through the activity context, so CheckSelfPermission probably sees it too.

As for values, the present lines read 1, then 0, and stop there. The new lines read 1, then 0, then 1 again after the switch is turned back on. For CAMERA, CheckSelfPermission gives false before the grant, as today, and true after it. Every existing assertion stays in place with the same expected value, so no check is loosened. The order of events is unchanged until the new steps begin.

Two comments need mending. The first says CAMERA is never granted in this test, which will no longer be true, so it becomes a statement that CAMERA starts ungranted and becomes true once granted. The second explains the first two G37_NOTICE readings and gets one more sentence about re-enabling. Nothing outside this test depends on the helper.

@@ -71,6 +71,12 @@
      */
     private String lastHeard() {
         return NativeInterface.heard.get(NativeInterface.heard.size() - 1);
+    }
+
+    /** Switches the app's notifications on or off, as the player would in system settings. */
+    private void setNotificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -170,11 +176,16 @@
     @Test
     public void notificationPermissionFollowsTheSwitch() {
         // G37_NOTICE reads 1 while notifications are enabled and 0 once they are switched off.
-        // CAMERA is never granted in this test, so that check is false.
+        // Switching them back on reads 1 again, so the answer is not latched at an earlier value.
         assertEquals(1, misc.getPermission("G37_NOTICE"));
-        shadowOf((NotificationManager) client.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         assertEquals(0, misc.getPermission("G37_NOTICE"));
+        setNotificationsEnabled(true);
+        assertEquals(1, misc.getPermission("G37_NOTICE"));
+        // CAMERA starts ungranted, so that check is false until the permission is granted.
         assertFalse(misc.CheckSelfPermission(Manifest.permission.CAMERA));
+        shadowOf(client.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(misc.CheckSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
